Changing a password always makes a network round trip, even when the request cannot be valid. An empty current password, an empty new password, or a new password identical to the current one all get sent to the server. The progress dialog appears and the user waits for a rejection that could have been given at once.

The presenter should catch these cases itself. It should report them through the view's normal failure callback, with a clear message. It should not show the dialog or contact the server. Valid input must still be sent and handled exactly as it is today.

Today `updatePassword` does the same thing with whatever it receives. It calls `mView.showProgressDialog()`, builds a client, and calls `client.updatePassword(id, oldpass, newpass, token)` on the io scheduler. Only in `onNext` does it learn the outcome: a status equal to "true" (ignoring case) goes to `onSuccessfullyUpdatePassword`, and anything else goes to `onFailure`. The comment inside `onNext` says it plainly: no local check compares the old and new passwords, and every rejection has to come back from the server. So the presenter never looks at the two passwords before spending a request on them.

The need comes from the presenter's own job. It owns the "change password" interaction, and some inputs are wrong no matter what the server thinks. An empty current password cannot authenticate the change. An empty new password cannot be a new password. A new password equal to the old one changes nothing. The fragment constructs this presenter with itself as the view and probably passes the text fields straight through, so this is the single place where such input can be stopped before it turns into a dialog flash and a network call.

I want the check at the top of `updatePassword`, before `showProgressDialog`. A failed check calls `mView.onFailure(message)` and returns. I reuse `onFailure` rather than `onError` because `onError` is the transport-error path fed with `e.getLocalizedMessage()`. A locally detected bad input is the same kind of outcome as a server status other than "true", so the view should treat it the same way. Because the dialog is never shown on this path, there is nothing to hide. I keep the rule in a small private method that returns a message or null. That keeps `updatePassword` readable and puts the rules in one place.

I deliberately do not trim the passwords or reject whitespace-only values. Passwords may legitimately contain spaces, and the server is the authority on strength and format rules. Locally I only reject what is certainly wrong: empty, checked with `TextUtils.isEmpty` (which also covers null), and exact equality of new and old. That needs one new import, `android.text.TextUtils`, which is part of the Android framework the file already builds against. I also do not check `id` or `token`. They are not user input about passwords, and a missing token is better reported by the server's own response.

The comment in `onNext` becomes false, so it has to say that identical passwords are now rejected before the request and that any remaining rejection still arrives as a non-"true" status. The header comment describes the call as always showing the dialog. It needs a sentence explaining that invalid passwords go straight to `onFailure` without the dialog or a request. The `onNext`, `onError` and `onCompleted` handling itself stays as it is.

Three examples. With `oldpass` "abc123" and `newpass` "abc123", the present code shows the dialog, sends the request and reports whatever the server replies. Under the new lines, `onFailure("New password must be different from the current password")` is called at once, with no dialog and no request. With `oldpass` "" and `newpass` "secret1", the present code again sends the request. The new code calls `onFailure("Please enter your current password")`. With `oldpass` "abc123" and `newpass` "secret1", both versions behave identically: dialog shown, request sent, result handled in `onNext`.

A test should use a mocked view and pin down three things. Each invalid combination calls `onFailure` with the expected text. Neither `showProgressDialog` nor `hideProgressDialog` is touched on those paths. When both checks fail, the empty-old-password message wins. For the valid case it is enough to assert that `showProgressDialog` is still called first. The order of checks matters for that precedence: empty old password, then empty new password, then equality. A null old and null new yields the old-password message rather than an equality failure.

@@ -3,11 +3,14 @@
  * shows the view's dialog, runs the request on the io scheduler and handles results on the Android
  * main thread, hiding the dialog in every callback. A status of "true", ignoring case, passes the
  * server message to onSuccessfullyUpdatePassword. Other statuses go to onFailure, and transport
- * errors go to onError.
+ * errors go to onError. Before any request, the passwords are checked locally: an empty old or new
+ * password, or a new password equal to the old one, goes straight to onFailure without showing the
+ * dialog or contacting the server.
  */
 package com.fentalin.krestioc.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fentalin.krestioc.api.WebAPiClientEndPoints;
 import com.fentalin.krestioc.api.WebApiClient;
@@ -30,6 +33,11 @@
 
     @Override
     public void updatePassword(String id, String oldpass, String newpass, String token) {
+        String validationError = validatePasswords(oldpass, newpass);
+        if (validationError != null) {
+            mView.onFailure(validationError);
+            return;
+        }
         mView.showProgressDialog();
         WebAPiClientEndPoints client = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
         // The endpoint receives id, old password, new password and token in this order.
@@ -52,8 +60,8 @@
                     public void onNext(PasswordUpdateResponse response) {
                         mView.hideProgressDialog();
                         if (response.getStatus().equalsIgnoreCase("true")){
-                           // No local check compares the old and new passwords; any rejection
-                           // arrives as a status other than "true".
+                           // Empty or identical passwords are rejected before the request; any
+                           // other rejection arrives as a status other than "true".
                            mView.onSuccessfullyUpdatePassword(response.getMessage());
                         }else {
                             mView.onFailure(response.getMessage());
@@ -61,4 +69,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks the passwords before a request is made. Passwords are not trimmed, since spaces may be
+     * part of a valid password; strength and format rules are left to the server.
+     *
+     * @return a message for the view, or null when the passwords may be sent
+     */
+    private String validatePasswords(String oldpass, String newpass) {
+        if (TextUtils.isEmpty(oldpass)) {
+            return "Please enter your current password";
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            return "Please enter a new password";
+        }
+        if (newpass.equals(oldpass)) {
+            return "New password must be different from the current password";
+        }
+        return null;
+    }
 }
